Uploading several files, such as a batch of screenshots or material images, currently takes one request per file. The only upload call carries exactly one file part with the uploadType part. For a screen that attaches a handful of images, that means several round trips, each of which can fail on its own, which leaves partial uploads to clean up. Callers need a way to send several files to the same upload path in a single multipart request. The existing single-file upload must keep working exactly as it does now.

The interface has one upload call today. uploadFile is a @Multipart POST to f/upload. It takes a single MultipartBody.Part for the file and a RequestBody bound to the "uploadType" part, and it decodes the reply as BaseBean<UploadFileBean>. Every other method in the interface reads data, posts form fields or sends a bodiless PUT, so this is the only route for binary content.

The gap is that the signature fixes the file count at one. A caller with three images has to call uploadFile three times. That means three multipart requests, each with one file part and its own copy of uploadType. Each request can fail independently, so the caller has to track which files made it. Nothing in the signature lets it batch them.

Retrofit already supports this without anything new in the library. A @Part parameter with no name may be a MultipartBody.Part, or an Iterable or array of them. Each element becomes its own part in the same body. So the wanted behaviour is one more method on the same path with the same annotations. Its file parameter is a List<MultipartBody.Part> instead of a single part, and uploadType is kept as a shared part. That needs java.util.List imported next to the existing java.util.Map import.

I considered two other shapes. The first reuses the name uploadFile as an overload taking a list. Overloads are legal in a Retrofit interface, but two methods with the same name and different part shapes are easy to confuse at call sites, especially since a null argument would then be ambiguous. A distinct name, uploadFiles, avoids that. The second is a @PartMap of named RequestBody values. That would force every caller to invent part names and would lose the per-part file name that MultipartBody.Part carries. The list of ready-made parts matches how uploadFile is meant to be called, because callers build the part themselves.

The single-file method stays untouched in signature and behaviour, so any caller that passes a part and an uploadType keeps getting the same request and the same BaseBean<UploadFileBean>. I only give it a doc comment, so its contract sits next to the new one. Retrofit skips a null @Part value, so a null uploadType sends the file part alone. That is worth writing down because the two methods share it.

The new method's edge cases come from Retrofit's handling of raw part lists. A null list is skipped entirely, and null elements inside the list are skipped one by one. An empty list contributes no parts. If the list is empty or null and uploadType is also null, the body has no parts at all. OkHttp's multipart builder refuses to build an empty body, so the call fails with an IllegalStateException when the request is created rather than reaching the server. The doc comment should say that a request needs at least one file or an uploadType.

Naming of parts matters too. With a raw part list the annotation cannot supply a form name, so each element must carry its own. In practice that means building it with MultipartBody.Part.createFormData and giving it a name and a file name. That mirrors what callers of uploadFile must already do, since that parameter is also an unnamed @Part. The comment should state it so nobody tries to put a name in the annotation, which Retrofit rejects for MultipartBody.Part.

The response type is the open question. uploadFile returns one UploadFileBean inside BaseBean, and the new method keeps that same wrapper and bean. The path and the wire format of each part are unchanged, so this does not alter any protocol the server already handles. How the server reports several stored files inside that bean still has to be checked against UploadFileBean, and the doc comment states only that the reply is one UploadFileBean inside BaseBean instead of promising a per-file result.

Here is a concrete case. With three image parts and uploadType "2", today's code produces three POSTs to f/upload. Each has two parts: one image and uploadType. With uploadFiles and the same three parts, there is one POST with four parts: the three images in list order followed by uploadType. Parts are written in parameter order, and the list comes first. Another case: an empty list and uploadType "2" today means simply not calling uploadFile. With the new method it sends one request containing only the uploadType part, which the doc comment notes as well.

The file-level comment describes what the interface declares and how responses are decoded. It should gain a sentence saying uploads can go one file at a time or several in one request, so the header keeps matching the body. Nothing else in the header becomes false, because the four methods it names as decoding without BaseBean are unchanged.

A test should drive the interface through Retrofit with a mock web server. It should assert that uploadFiles with two parts and an uploadType produces exactly one request to f/upload with three parts in list order. It should check that null elements are dropped. It should confirm that uploadFile with a null uploadType sends a single part. It should also check that an empty list with a null uploadType fails before any request is made.

Nothing else in the interface has to move. The imports for Multipart, Part, MultipartBody and RequestBody are already present. Only List is new. Callers that use the existing methods compile and behave as before, since no signature, path or return type changes apart from the one added method.

@@ -2,7 +2,8 @@
  * Declares the server calls for materials, star balances, backgrounds and the home index as
  * Retrofit signatures. Most wrap their payload in BaseBean. getBackgrounds, getBackgroundList,
  * getMaterialCategories and getHomeMaterialTags instead decode the response straight into their
- * own bean type, so their JSON is parsed without the wrapper.
+ * own bean type, so their JSON is parsed without the wrapper. Files go to f/upload either one at a
+ * time through uploadFile or several in one multipart request through uploadFiles.
  */
 package com.galnebex.purchase.data.api;
 
@@ -40,6 +41,7 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -79,9 +81,30 @@
     @GET("app/background/list")
     Single<HeadBackGroundBean> getBackgroundList();
 
+    /**
+     * Sends one multipart request with the file part followed by the uploadType part. Retrofit
+     * leaves out a null part, so a null uploadType sends the file alone.
+     */
     @POST("f/upload")
     @Multipart
     Single<BaseBean<UploadFileBean>> uploadFile(@Part MultipartBody.Part file, @Part("uploadType") RequestBody uploadType);
+
+    /**
+     * Sends every file in the list to the same f/upload path in a single multipart request instead
+     * of one request per file. The file parts are written in list order, followed by one
+     * uploadType part shared by all of them.
+     * <p>
+     * Each element must be a complete MultipartBody.Part that carries its own form name and file
+     * name, as the part passed to uploadFile does, because a raw part list cannot take a name from
+     * the annotation. Retrofit skips a null list and null elements, so an empty or null list sends
+     * only the uploadType part. If there are no files and uploadType is null as well, the body has
+     * no parts and the call fails with an IllegalStateException before any request is made.
+     * <p>
+     * The reply is decoded exactly like uploadFile, as one UploadFileBean inside BaseBean.
+     */
+    @POST("f/upload")
+    @Multipart
+    Single<BaseBean<UploadFileBean>> uploadFiles(@Part List<MultipartBody.Part> files, @Part("uploadType") RequestBody uploadType);
 
     /**
      * Sends three form fields, and Retrofit leaves out any field whose argument is null, so a null
